The merged bike category list always comes back in a fixed order by name. When a station has no ordinary bikes but four e-bikes, the empty "Bike" entry still leads and the category a rider can actually take comes second. Callers should be able to ask for a list in which categories with vehicles available come ahead of those without, with the usual name order kept inside each half. Only the order may differ: the entries, their counts and their pricing stay as they are. Callers that ask for nothing special must keep today's order.

The merge ends in one sort, and that sort looks only at the name. COMPARISION_MAP gives "Bike" rank 1 and "E-Bike" rank 2, and a name outside the map sorts ahead of both. The number of vehicles is copied into each entry but plays no part in where the entry lands. For somebody standing at a station, availability is probably the first thing of interest, so the list ought to be able to reflect it.

A concrete case shows the gap. Take tariffs "Bike" with 0 vehicles and "E-Bike" with 4, and vehicle categories BIKE and E_BIKE. Both vehicle categories are covered by tariffs, so nothing is added for them, and the present sort returns "Bike" with 0 and then "E-Bike" with 4. With availability put first, the same input should return "E-Bike" with 4 and then "Bike" with 0.

The existing order has to remain the default. Two station fragments, NextBikeStationFragment and PubliBikeStationFragment, call mergeTariffAndVehicleCategories through INSTANCE, and neither should see its list rearranged without asking. So the two-argument method stays with its signature and passes BY_NAME on to a three-argument form that does the work. Whether either screen should switch is a separate decision for whoever owns it.

I prefer a small enum, CategoryOrder, to a boolean parameter. A bare true at the call site says nothing about what it turns on, whereas AVAILABLE_FIRST reads on its own. The two values describe complete orders, which leaves no doubt about what happens inside each half of the list. Nesting the enum in this class keeps it next to the ranks it refers to.

The obvious route would be to extend the comparator so that it compares availability before rank. That means reading the count back from a MergedBikeCategories, and I would first have to check which accessor it offers for that. The count is already at hand one step earlier, on TariffCategory, where getNumVehiclesAvailable feeds the constructor. Splitting the tariffs there needs nothing from the model class that this code does not already use.

Splitting before the mapping also suits the vehicle-only entries. They have no tariff and always carry a count of 0, so they belong in the second half by definition and need no test of their own. The result is then two lists, tariffs with vehicles on one side and empty tariffs plus vehicle-only entries on the other, each sorted by name and joined in that order.

One trap is the step that decides which vehicle categories are still missing. It must go on looking at all tariffs, not only at the ones with vehicles. If it looked at the available ones alone, an "E-Bike" tariff with 0 vehicles would no longer cover E_BIKE, and the list would gain a second, unpriced "E-Bike" entry. I therefore leave categoriesFromTariffs and categoriesFromVehicles computed exactly as they are for both orders and branch only afterwards.

Both orders need the same name sort, and the new one needs it twice. I move it into a private sortedByName that takes the entries and hands them to sortedWith with the existing comparator. The default path then calls it once on the flattened list, which is the same input in the same sequence as now, so its result does not move.

Stability matters here. Because sortedWith keeps entries of equal rank in their incoming order, two "Bike" tariffs stay in the order in which they arrive, and tariff entries stand ahead of vehicle-only ones. In the availability order the same holds inside each half, provided the empty tariffs go into the flattened list before the vehicle-only entries. The remark about stability moves along with the sort, since it describes that call.

Names outside the map deserve a look because they behave differently in the new order. With tariffs "Scooter" with 0, "E-Bike" with 2 and "Bike" with 3, and both vehicle categories present, the list today is "Scooter", "Bike", "E-Bike". Under AVAILABLE_FIRST it becomes "Bike" with 3, "E-Bike" with 2, and "Scooter" with 0 last. If the scooters had a vehicle, that entry would lead the first half again, just as it leads the whole list now.

That makes two existing comments too broad. The one on COMPARISION_MAP says that "Scooter" sorts ahead of "Bike", and the one in fromTariffCategory says that an entry with an empty name sorts first. Both remain right for the name order, but under the new order they hold only within a group, so I qualify them. The description at the top of the class also gets a sentence on ordering.

The threshold is a count greater than 0. A tariff with exactly 0 vehicles lands in the second half, and so would a negative count if the data ever held one, which seems a sensible reading of nothing to rent. When no tariff has vehicles, the first half is empty and the result equals the name order. When every entry has vehicles, the second half is empty and the result again equals the name order. Empty inputs give an empty list either way.

I considered dropping empty categories altogether, but that would hide information: an entry with 0 vehicles still tells the rider that the station deals in that category, and a tariff entry may still carry its pricing. Reordering keeps all of it. It also leaves a simple property to hold on to, namely that both orders contain the same entries with the same counts and pricing.

Tests should pin the first example under both orders, since it is a small input where they differ. A second case should use a single "E-Bike" tariff with 0 vehicles and both vehicle categories, and expect "Bike" then "E-Bike" with no duplicate, which guards the coverage step. I would add the "Scooter" input for unknown names, and two "Bike" tariffs with vehicles to fix the stable order. Finally, the two-argument call should give the same names in the same sequence as BY_NAME.

@@ -3,6 +3,8 @@
  * Each tariff becomes an entry carrying its name, vehicle count and pricing. Each vehicle category
  * that no tariff entry maps to is added with a zero count and no pricing. Names map to enum values
  * in both directions: "E-Bike" means E_BIKE, and anything else, including null, means BIKE.
+ * The list is sorted by name. On request, the categories with vehicles available come first, and
+ * the name order then applies within each of the two groups.
  */
 package com.cyletec.sojotravel.utils;
 
@@ -28,12 +30,28 @@
 
     /**
      * Sort rank by name. A name not in the map yields null, and compareValues orders null before
-     * any rank, so a tariff named "Scooter" sorts ahead of "Bike".
+     * any rank, so a tariff named "Scooter" sorts ahead of "Bike". Under
+     * {@link CategoryOrder#AVAILABLE_FIRST} this holds only within each group.
      */
     static final HashMap<String, Integer> COMPARISION_MAP = MapsKt.hashMapOf(
             TuplesKt.to("Bike", 1),
             TuplesKt.to("E-Bike", 2)
     );
+
+    /**
+     * Order of the entries in a merged list.
+     */
+    public enum CategoryOrder {
+        /**
+         * By the rank of the name alone, whatever the vehicle counts are.
+         */
+        BY_NAME,
+        /**
+         * Entries with at least one vehicle available, then all others. Each of the two groups is
+         * sorted as in {@link #BY_NAME}.
+         */
+        AVAILABLE_FIRST
+    }
 
     private CategoriesUtils() {
         //util
@@ -90,7 +108,7 @@
     @NonNull
     private MergedBikeCategories fromTariffCategory(@NonNull TariffCategory category) {
         // A null tariff name becomes "" for the name but BIKE for the category. Since "" is not in
-        // COMPARISION_MAP, that entry sorts first.
+        // COMPARISION_MAP, that entry sorts first, or first in its group under AVAILABLE_FIRST.
         return new MergedBikeCategories(
                 category.getName() == null ? "" : category.getName(),
                 tariffCategoryNameToSharedVehicleCategory(category.getName()),
@@ -99,10 +117,33 @@
         );
     }
 
+    private boolean hasVehiclesAvailable(@NonNull TariffCategory category) {
+        return category.getNumVehiclesAvailable() > 0;
+    }
+
+    /**
+     * Merges the categories in the order {@link CategoryOrder#BY_NAME}.
+     */
     @NonNull
     public List<MergedBikeCategories> mergeTariffAndVehicleCategories(
             @NonNull List<? extends TariffCategory> tariffCategory,
             @NonNull List<? extends SharedVehicleCategory> vehicleCategories) {
+        return mergeTariffAndVehicleCategories(
+                tariffCategory,
+                vehicleCategories,
+                CategoryOrder.BY_NAME
+        );
+    }
+
+    /**
+     * Merges the categories in the given order. The order never changes which entries the list
+     * holds, nor their counts or pricing.
+     */
+    @NonNull
+    public List<MergedBikeCategories> mergeTariffAndVehicleCategories(
+            @NonNull List<? extends TariffCategory> tariffCategory,
+            @NonNull List<? extends SharedVehicleCategory> vehicleCategories,
+            @NonNull CategoryOrder order) {
 
         // Example: tariffs [E-Bike] and vehicles [BIKE, E_BIKE]. The tariff maps to E_BIKE, minus
         // removes E_BIKE, and BIKE is added with count 0. minus removes every occurrence of a
@@ -121,10 +162,40 @@
                         INSTANCE::fromVehicleCategory
                 );
 
+        if (order == CategoryOrder.AVAILABLE_FIRST) {
+            final Iterable<MergedBikeCategories> availableFromTariffs =
+                    CollectionsKt.map(
+                            CollectionsKt.filter(tariffCategory, INSTANCE::hasVehiclesAvailable),
+                            INSTANCE::fromTariffCategory
+                    );
+            final Iterable<MergedBikeCategories> emptyFromTariffs =
+                    CollectionsKt.map(
+                            CollectionsKt.filterNot(tariffCategory, INSTANCE::hasVehiclesAvailable),
+                            INSTANCE::fromTariffCategory
+                    );
+
+            // Vehicle-only entries always have a count of 0, so they join the empty tariffs.
+            return CollectionsKt.flatten(List.of(
+                    sortedByName(availableFromTariffs),
+                    sortedByName(
+                            CollectionsKt.flatten(List.of(emptyFromTariffs, categoriesFromVehicles))
+                    )
+            ));
+        }
+
+        return sortedByName(
+                CollectionsKt.flatten(List.of(categoriesFromTariffs, categoriesFromVehicles))
+        );
+    }
+
+    @NonNull
+    private List<MergedBikeCategories> sortedByName(
+            @NonNull Iterable<MergedBikeCategories> categories
+    ) {
         // sortedWith is stable, so entries of equal rank, such as two "Bike" tariffs, keep their
-        // order, with tariff-derived entries ahead of vehicle-only ones.
+        // order. Callers pass tariff-derived entries ahead of vehicle-only ones.
         return CollectionsKt.sortedWith(
-                CollectionsKt.flatten(List.of(categoriesFromTariffs, categoriesFromVehicles)),
+                categories,
                 new Comparator<Object>() {
                     @Override
                     public final int compare(Object t, Object t1) {
